The user profile can be filled from a server JSON object, but it cannot be turned back into one. Code that wants to hand the current profile on as JSON, for example to another screen or to a place that expects the server's shape, has to build the object by hand. Those hand-picked keys can silently drift from the ones the parser reads. Please add the reverse direction so that a profile converts to JSON and back with the same fields and keys. Keep the login tokens out of that form. Keep parsing exactly as lenient as it is today.

The class mirrors one user's profile onto the nn_users table through public fields. It has a single JSON entry point, Json2DBUser, which copies thirteen profile fields out of a JSONObject. There is no method that goes the other way. Callers use these fields everywhere: adapters read id and family_perm, the sync API builds URLs from family, and the HTTP layer reads and writes token and token2. Any code that needs the profile as JSON therefore has to assemble it field by field, and the key names exist only as string literals inside Json2DBUser.

Those literals are also a weakness in the parser itself. The class defines UID, USERNAME, NICKNAME and the other column constants, and every value among them equals the key Json2DBUser reads: "id", "username", "nickname", "family", "email", "phone", "gender", "avatar", "birth", "city", "info_completed", "family_perm" and "login_count". The parser ignores the constants and repeats each name by hand, inside thirteen nearly identical try blocks of four lines each. If I add a writer that uses the constants while the reader keeps its literals, the two directions can drift apart. So both directions need to draw their keys from the same constants.

For the writer, I want a public method named DBUser2Json, next to getDBUser, that returns a fresh JSONObject. It should hold exactly the fields Json2DBUser reads, under the same keys. The name mirrors the existing Json2DBUser so that the pair is easy to find. It declares throws JSONException because JSONObject.put declares it, even though ints and Strings never actually trigger it. Declaring it is more honest than catching and discarding something that cannot happen.

The writer leaves token and token2 out. The existing field comment already says Json2DBUser does not read them. They are session credentials that the HTTP layer sets from cookies and sends as headers, not profile data. Writing them into a form meant for passing the profile around would make that form carry more than the profile. It would also make the round trip lopsided, because a read would simply drop them. I am updating that comment so it states that the writer skips them too.

For the reader, I want to keep today's semantics exactly, because callers rely on its leniency. Each key is read independently. A missing key or a value of the wrong type leaves only that one field as it was, and nothing escapes the method. The cleanest way to keep that and remove the repetition is two small private static helpers, readInt and readString. Each takes the JSONObject, a key and a fallback. It returns json.getInt or json.getString inside a try, and returns the fallback on any Exception.

Json2DBUser then becomes thirteen assignments of the form this.family = readInt(json, FAMILY, this.family). Passing the current field as the fallback is what makes "leave the field unchanged" literal. The helpers call the same getInt and getString the try blocks call and catch the same broad Exception, so every input gives the same result as before, including the library's own type coercions.

I considered a data-driven version: a table of keys mapped to field accessors, looped over in both directions. The fields are plain public fields of two types, and Java without reflection would need a small interface per field. That is far more machinery than thirteen lines each way. Reflection over the public fields would also pick up token and token2, which I specifically want excluded, and it would be fragile. Straight assignments next to straight puts are easy to compare line by line, and that comparison is the real protection against drift.

The throws JSONException clause on Json2DBUser stays, even though nothing can throw it. Callers probably wrap the call in a try/catch for JSONException. Removing a checked exception from the signature would turn those catch blocks into compile errors ("exception is never thrown"). I am adjusting the method's comment to say the clause stays only for existing callers, and that reading now goes through the two helpers.

One edge case is a String field that holds null. The fields start as "" and the table columns are NOT NULL with '' defaults, so null should be rare. Still, loadFromDB in the parent might assign one. JSONObject.put with a null value removes any mapping instead of storing one, so the key is simply absent from the output. That suits the reader: on the way back, a missing key keeps whatever the target object already has. Writing JSONObject.NULL instead would be worse, because getString on it probably yields the text "null", which would then land in the field. I am documenting the skip in the writer's comment rather than adding a branch for it.

Here is an example with the present lines. Take an object whose email is "x@y" and call Json2DBUser with {"id":5}. The result is id 5 and email still "x@y", because the email try block throws and is swallowed. With the new lines, readString(json, EMAIL, "x@y") catches the same exception and returns "x@y", so the result is identical. {"id":"7"} behaves the same way: whatever getInt does with the string today, it does inside readInt too.

Here is an example with the writer. Take a profile with id 5, username "amy", family 3, nickname "", family_perm 1, token "abc" and everything else at its defaults. Today there is no way to get it as JSON. Afterwards DBUser2Json yields an object with "id":5, "username":"amy", "nickname":"", "family":3, "family_perm":1, the other eight keys at "" or 0, and no token or token2 key. Feeding that object into Json2DBUser on a fresh instance restores all thirteen fields, while its token stays "".

Beyond the two methods and the helpers, a few comments need to change. The class comment lists what the object can do and should mention the writer. A short note above the constants should say they double as the JSON keys for both directions, so that anyone renaming a column sees the coupling. The Json2DBUser comment currently says each key is read "in its own try block", which will no longer be literally true, so it needs rewording.

Nothing about storage or the server contract changes. The CREATE TABLE statement, the primary key, updateDBUser, getDBUser and the invalid-state handling keep their current lines. The keys the parser accepts are the same strings as before, only referenced through constants. Every line callers use still compiles and behaves as it does now.

A test should pin down the round trip. Fill every profile field with non-default values, convert to JSON, read into a fresh instance, and compare all thirteen fields. It should assert that the JSON has no token or token2 key even when both are set. It should also check leniency: a JSON object missing one key, and one with a wrong-typed value for an int key, each leave just that field at its prior value. Finally, a null String field should produce JSON without that key.

@@ -3,7 +3,8 @@
  * inherited DBPreferBeanHelper methods. init must run first: it calls the parent init, then
  * registers the table name, its CREATE TABLE statement and the id primary key. After that,
  * getDBUser loads a row by id into this same object, Json2DBUser fills the fields from a JSON
- * object, and updateDBUser writes them back. An id of 0 marks the object as empty, and
+ * object, DBUser2Json builds a JSON object from them in the same shape, and updateDBUser
+ * writes them back. An id of 0 marks the object as empty, and
  * setDataInvalid sets that value and clears stored preferences.
  */
 package com.lornerel.db;
@@ -20,6 +21,10 @@
 
 public class MyDBUser extends DBPreferBeanHelper {
 	
+	/**
+	 * Column names. They are also the JSON keys that Json2DBUser reads and DBUser2Json writes,
+	 * so renaming one changes both the table and the JSON form.
+	 */
 	public static final String UID = "id";
 	public static final String USERNAME = "username";
 	public static final String NICKNAME = "nickname";
@@ -53,7 +58,8 @@
 	
 	/**
 	 * token and token2 get their own columns, named literally in init rather than through
-	 * constants, and Json2DBUser does not read them.
+	 * constants. Json2DBUser does not read them and DBUser2Json does not write them, so the
+	 * JSON form carries the profile only.
 	 */
 	public String token = "";
 	public String token2 = "";
@@ -110,67 +116,78 @@
 		return this;
 	}
 	
-	
-	/**
-	 * Each key is read in its own try block, so a missing or mistyped key leaves only that field
-	 * unchanged. For example, JSON with "id":5 and no "email" sets id to 5 and keeps the previous
-	 * email. Every exception is swallowed, so no JSONException actually leaves this method.
+	/**
+	 * Builds a new JSONObject holding the same thirteen profile fields that Json2DBUser reads,
+	 * under the same keys, so passing the result to Json2DBUser restores them. token and token2
+	 * are left out. A String field that is null ends up with no key at all, since put with a
+	 * null value only removes the mapping.
+	 */
+	public JSONObject DBUser2Json() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(UID, this.id);
+		json.put(USERNAME, this.username);
+		json.put(NICKNAME, this.nickname);
+		json.put(FAMILY, this.family);
+		json.put(EMAIL, this.email);
+		json.put(PHONE, this.phone);
+		json.put(GENDER, this.gender);
+		json.put(AVATAR, this.avatar);
+		json.put(BIRTH, this.birth);
+		json.put(CITY, this.city);
+		json.put(INFO_COMPLETED, this.info_completed);
+		json.put(FAMILY_PERM, this.family_perm);
+		json.put(LOGIN_COUNT, this.login_count);
+		return json;
+	}
+	
+	
+	/**
+	 * Each key is read on its own through readInt or readString with the current value as the
+	 * fallback, so a missing or mistyped key leaves only that field unchanged. For example, JSON
+	 * with "id":5 and no "email" sets id to 5 and keeps the previous email. Every exception is
+	 * swallowed, so no JSONException actually leaves this method; the throws clause stays for
+	 * existing callers.
 	 */
 	public void Json2DBUser(JSONObject json) throws JSONException {
 		
-		try {
-			this.id = json.getInt("id");
-	    } catch (Exception e) {
-		}
-		try {
-			this.username = json.getString("username");
-	    } catch (Exception e) {
-		}
-		try {
-			this.nickname = json.getString("nickname");
-	    } catch (Exception e) {
-		}
-		try {
-			this.family = json.getInt("family");
-	    } catch (Exception e) {
-		}
-		try {
-			this.email = json.getString("email");
-	    } catch (Exception e) {
-		}
-		try {
-			this.phone = json.getString("phone");
-	    } catch (Exception e) {
-		}
-		try {
-			this.gender = json.getString("gender");
-	    } catch (Exception e) {
-		}
-		try {
-			this.avatar = json.getString("avatar");
-	    } catch (Exception e) {
-		}
-		try {
-			this.birth = json.getString("birth");
-	    } catch (Exception e) {
-		}
-		try {
-			this.city= json.getString("city");
-	    } catch (Exception e) {
-		}
-		try {
-			this.info_completed = json.getInt("info_completed");
-	    } catch (Exception e) {
-		}
-		try {
-			this.family_perm = json.getInt("family_perm");
-	    } catch (Exception e) {
-		}
-		try {
-			this.login_count = json.getInt("login_count");
-	    } catch (Exception e) {
-		}
-		
+		this.id = readInt(json, UID, this.id);
+		this.username = readString(json, USERNAME, this.username);
+		this.nickname = readString(json, NICKNAME, this.nickname);
+		this.family = readInt(json, FAMILY, this.family);
+		this.email = readString(json, EMAIL, this.email);
+		this.phone = readString(json, PHONE, this.phone);
+		this.gender = readString(json, GENDER, this.gender);
+		this.avatar = readString(json, AVATAR, this.avatar);
+		this.birth = readString(json, BIRTH, this.birth);
+		this.city = readString(json, CITY, this.city);
+		this.info_completed = readInt(json, INFO_COMPLETED, this.info_completed);
+		this.family_perm = readInt(json, FAMILY_PERM, this.family_perm);
+		this.login_count = readInt(json, LOGIN_COUNT, this.login_count);
+		
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or its value cannot be read
+	 * as an int. Any exception is swallowed.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the String under key, or fallback when the key is missing or its value cannot be
+	 * read as a String. Any exception is swallowed.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	@Override
